The metal rod renderer claims every item render type, the map view included, even though it only has sensible placements for dropped, held and inventory rendering. Any type it does not name, including the map view, falls into the inventory branch and gets the inventory scale and offset. The branch chain in renderItem has also drifted: its last branch, a tilted third-person placement, can never be reached. The renderer should claim only the types it really places and draw each of them deliberately. Any other type should be left to the default rendering, and the unreachable placement should go.

Today handleRenderType returns true for every ItemRenderType. That tells Forge the rod renderer takes over every way the item can be drawn. The class header says so outright: the renderer and its helpers are used for every render type. renderItem does not actually have a placement for every type, though. It has three cases for everything that is not ENTITY. EQUIPPED and EQUIPPED_FIRST_PERSON each get their own transform. Everything else falls into a plain else, which the comment describes as "other non-entity types, such as inventory". So FIRST_PERSON_MAP, and any other type that is not ENTITY, is drawn with the inventory transform: 1.4 times size and 0.5 units down in the scaled frame. Nobody chose that placement for a map. It is simply where the else leads.

The second problem is in how the ENTITY case is split. The outer chain first tests type != ENTITY. Past that, the type is known to be ENTITY. The next two branches test whether item.func_77973_b() is not an ItemBlock and whether it is an ItemBlock, and between them they cover every item. The final branch, else if (type == ItemRenderType.EQUIPPED), can therefore never run. Its condition contradicts what the earlier tests already proved. It is unreachable code with a 2.0 scale and a 20 degree tilt about X. It also undoes that tilt with glRotatef(-20, 1, 0, 0) just before glPopMatrix, which would be redundant even if the branch ran. A reader could easily think third-person ItemBlock rods get this placement when they never do.

Both problems have the same root. The set of types the renderer claims and the set of types renderItem handles on purpose are not the same set, and nothing in the code keeps them together. The fix is to make both follow one explicit list: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY.

In handleRenderType, I switch over the type. It returns true for those four and false otherwise. FIRST_PERSON_MAP is then no longer claimed, and Forge probably falls back to its normal path for that view. I could have written type != ItemRenderType.FIRST_PERSON_MAP, which is shorter. But that keeps the same open-ended habit that caused the mismatch: any type added later would be claimed by default. Listing the four types makes the claim match renderItem exactly. shouldUseRenderHelper stays as it is. Forge only asks it about types the renderer has claimed, so its blanket true now only covers the four placements.

In renderItem, I replace the nested if chain with a switch on type. The cases are the same four, plus a default that draws nothing. The EQUIPPED and EQUIPPED_FIRST_PERSON bodies keep their exact transforms, so the 1.8 scale, the 30 degree Z tilt and the (0.5, -0.1, 0.5) translate stay, as do the -110 degree Y turn and the (0.7, 0.8, 0.2) translate. The former else becomes case INVENTORY with the same 1.4 scale and -0.5 translate. Its comment changes from "other non-entity types, such as inventory" to just the inventory, because that is now the only type that reaches it. The switch also keeps the existing indentation. Case labels sit where the inner if sat and the bodies stay at the same depth, so the transform lines themselves do not move.

The ENTITY case merges the two reachable dropped-item branches into one. The two branches were identical apart from the scale, and the glScalef(1.0f, 1.0f, 1.0f) in the non-ItemBlock branch did nothing. So the case picks a local entityScale of 2.0f when func_77973_b() is an ItemBlock and 1.0f otherwise, applies it once, then binds Metal and draws the rod. The unreachable EQUIPPED branch goes away entirely. It never ran, so removing it changes no output.

Here is the map view as an example. Under the present lines, handleRenderType(stack, FIRST_PERSON_MAP) returns true, and renderItem takes the outer branch because the type is not ENTITY. It skips both hand cases and lands in the else. There it scales by 1.4, translates by -0.5 in Y and draws the rod. Under the new lines, handleRenderType returns false for FIRST_PERSON_MAP, so the renderer is not asked to draw that view. If something called renderItem with that type directly anyway, it would hit default, push nothing and draw nothing.

Here is a dropped rod as a second example. The item registered for this renderer is the metal rod item, which is probably a plain Item and not an ItemBlock. Today, an ENTITY call for it takes the branch for items that are not an ItemBlock: identity scale, Metal bound, rod drawn. With the change, entityScale is 1.0f, so the matrix is the same and the same rod is drawn. An ItemBlock stack under ENTITY gets a 2.0 scale both before and after.

For edge cases, every case still pairs glPushMatrix with glPopMatrix before its break. So the promise in the header, that nothing leaks into later rendering, still holds. The default case pushes nothing, which is also balanced. Declaring entityScale inside a case is legal Java. No other case uses that name, so there is no clash in the switch's shared scope. Switching on ItemRenderType by its bare constant names works because it is an enum. No new imports are needed: ItemBlock, GL11 and Minecraft are already imported, and the enum comes in through IItemRenderer.

The class header has to change as well. It currently says Forge uses the renderer for every render type, and after this that is no longer true. It will say the renderer and its helpers are used for the dropped, held and inventory types, and not for FIRST_PERSON_MAP. The comment above the old if chain mentions splitting ENTITY "below". It becomes a comment on the switch saying that each claimed placement has its own case.

The renderer is still registered with registerItemRenderer(itemMetalRod, new MetalRodItemRenderer()). The constructor and the public signatures stay the same, so that registration compiles and behaves as before for hand, inventory and dropped rendering.

A test should pin down that handleRenderType returns true for exactly ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for FIRST_PERSON_MAP. Against a mocked GL layer, it should also check that ENTITY issues a scale of 1.0 for a non-block item and 2.0 for an ItemBlock. The hand and inventory cases should issue the same scale, rotate and translate sequences as before. Every case should leave the matrix stack depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an item as a rod, drawing renderMetalRod from the rail-cross model under a single metal
- * texture instead of the flat icon. Forge is told to use this renderer and its helpers for every
- * render type. renderItem then picks a scale, rotation and offset per type, each inside a
- * glPushMatrix/glPopMatrix pair so nothing leaks into later rendering.
+ * texture instead of the flat icon. Forge is told to use this renderer and its helpers for the
+ * dropped, held and inventory types, but not for FIRST_PERSON_MAP. renderItem then picks a scale,
+ * rotation and offset per type, each inside a glPushMatrix/glPopMatrix pair so nothing leaks into
+ * later rendering.
  */
 package pelralix.renders.items;
 
@@ -33,7 +34,17 @@
     @Override
     public boolean handleRenderType(ItemStack itemStack, ItemRenderType type)
     {
-        return true;
+        // Only the placements renderItem has a transform for; the map view keeps the default path.
+        switch (type)
+        {
+            case ENTITY:
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,12 +56,11 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        // Hand and inventory placements; the ENTITY case is split below by whether the item is an
-        // ItemBlock.
-        if (type != ItemRenderType.ENTITY)
+        // Each placement claimed in handleRenderType has its own case; ENTITY is split by whether
+        // the item is an ItemBlock.
+        switch (type)
         {
-            if (type == ItemRenderType.EQUIPPED)
-            {
+            case EQUIPPED:
                 GL11.glPushMatrix();
                 // Third-person hand: 1.8 times size and tilted 30 degrees about Z. The translate
                 // that follows runs in that frame, so 0.5 along X and Z becomes 0.9 units.
@@ -61,9 +71,8 @@
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
                 modelRailCross.renderMetalRod();
                 GL11.glPopMatrix();
-            }
-            else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-            {
+                break;
+            case EQUIPPED_FIRST_PERSON:
                 GL11.glPushMatrix();
                 GL11.glScalef(1.0f, 1.0f, 1.0f);
                 // First person: turned -110 degrees about Y and raised 0.8, higher than the 0.5
@@ -73,47 +82,30 @@
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
                 modelRailCross.renderMetalRod();
                 GL11.glPopMatrix();
-            }
-            else
-            {
+                break;
+            case INVENTORY:
                 GL11.glPushMatrix();
-                // Other non-entity types, such as inventory: 1.4 times size, lowered 0.5 units in
-                // the scaled frame, which is 0.7 units.
+                // Inventory: 1.4 times size, lowered 0.5 units in the scaled frame, which is 0.7
+                // units.
                 GL11.glScalef(1.4f, 1.4f, 1.4f);
                 GL11.glRotatef(0, 0, 1, 0);
                 GL11.glTranslatef(0.0f, -0.5f, 0.0f);
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
                 modelRailCross.renderMetalRod();
                 GL11.glPopMatrix();
-            }
-        }
-        else if (!(item.func_77973_b() instanceof ItemBlock))
-        {
-            // Dropped item that is not an ItemBlock: the rod at normal size.
-            GL11.glPushMatrix();
-            GL11.glScalef(1.0f, 1.0f, 1.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            modelRailCross.renderMetalRod();
-            GL11.glPopMatrix();
-        }
-        else if (item.func_77973_b() instanceof ItemBlock)
-        {
-            // Dropped ItemBlock: the rod at twice the size.
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0f, 2.0f, 2.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            modelRailCross.renderMetalRod();
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0f, 2.0f, 2.0f);
-            GL11.glRotatef(20, 1, 0, 0);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            modelRailCross.renderMetalRod();
-            GL11.glRotatef(-20, 1, 0, 0);
-            GL11.glPopMatrix();
+                break;
+            case ENTITY:
+                GL11.glPushMatrix();
+                // Dropped item: the rod at normal size, or at twice the size for an ItemBlock.
+                float entityScale = item.func_77973_b() instanceof ItemBlock ? 2.0f : 1.0f;
+                GL11.glScalef(entityScale, entityScale, entityScale);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
+                modelRailCross.renderMetalRod();
+                GL11.glPopMatrix();
+                break;
+            default:
+                // No placement for any other type; handleRenderType does not claim them.
+                break;
         }
     }
 
